A caller of loginOrGetInfo is only told about one ending of a third-party login: a token came back. If the request fails, if the response carries only third-party info, or if it carries neither, the caller's callback never runs. The screen cannot tell these cases apart or react to them, and a response with neither leaves the user with no feedback at all.

Callers should be able to learn, exactly once per request, how the login ended and which login type it was for. Existing calls must keep compiling and behaving as they do today.

loginOrGetInfo has four endings, and its signature admits only one of them. The single callback, onLoginSuccess, takes a String, so it can only be used when the response has a token. When the request fails, the error handler dismisses the loading indicator and shows msg as a toast, and the caller hears nothing. When the response has third-party info, the info goes to the default event bus and a "wechat" login closes the activity, again without a word to the caller.

The fourth ending is the worst. If both data.token and data.thirdParty are null, the success handler skips both branches. The request counts as successful, so no toast appears either. From the user's side, the indicator goes away and nothing else happens. The caller has no hook from which it could offer a retry or show a hint.

The cause is that the handlers know how the request ended but have nowhere to put that knowledge. I therefore want one value that names the ending, delivered through one extra callback. A sealed class suits this: LoginOutcome with LoggedIn, ThirdPartyOnly, Empty and Failed. A caller that uses it in a when expression is made by the compiler to consider every ending. Each case also carries the requested loginType, so a screen offering several login types can share one handler among them.

The alternative that the signature suggests is a separate callback per ending, next to onLoginSuccess. That would mean three more function parameters, and a caller that only wants to know that the request is over would have to fill in all of them. It would also be easy to forget the empty case, which is exactly the one that is forgotten today. Posting the outcome on the event bus is another option, but every subscriber would receive it, whereas the caller who started the request is the one who needs the answer.

The new parameter, onOutcome, has an empty default and sits directly before onLoginSuccess. The position matters. BaseWXLoginEntryActivity calls the function with "wechat", a named weChatCode and a trailing lambda, and a trailing lambda always binds to the last parameter. If onOutcome came last, that lambda would bind to it and onLoginSuccess would be missing. With onLoginSuccess still last, the call compiles and means the same. The only form that would suffer is a call that passes all the arguments by position inside the parentheses, which is unlikely given the run of optional strings, but the call in LoginScreen still has to be checked for it.

A response may hold both a token and third-party info, so the outcome needs a rule for that case. I let the token win, because the user is then logged in whatever else arrived. The other fact should not be lost, though, so LoggedIn has a thirdPartyPosted flag. I leave the token itself out of LoggedIn: onLoginSuccess already delivers it and TokenManager already holds it, and a third way to get it would only raise the question of which one to use.

Order is part of the contract. onOutcome runs last: after the indicator is dismissed, after the token is stored and onLoginSuccess has run, and after any event post or activity.finish(). On failure it runs after the toast. A handler can then rely on everything else being done, but it must also accept that the activity may already be finishing after a "wechat" login. I compute the two null checks, hasToken and hasThirdParty, before the first branch, so that the outcome describes the response as it arrived and not what is left of it after caller code has run.

Take a login started with loginType "qq" whose response has the token "abc" and no third-party info. Under the present lines the token is stored and the callback receives "abc". Under the new lines the same happens, and then onOutcome receives LoggedIn with loginType "qq" and thirdPartyPosted false. Now take the same login with both fields null. At present the indicator is dismissed and no callback runs. With the new lines onOutcome receives Empty with loginType "qq".

For a failed "wechat" request, the toast appears as before and onOutcome then receives Failed with loginType "wechat". I do not put code or msg into Failed. The message is already on screen, so a caller that showed it again would only repeat it, and what the caller lacks is the fact of the failure. I also do not add a toast for the empty case, because the right text depends on the screen. A caller that ignores onOutcome therefore sees no difference in any ending.

The choice between the three successful endings goes into a small function, outcomeOf, which takes the login type and two booleans. It touches neither the activity nor the network, so a test can cover it directly. The four combinations to pin down are: token only, token with third-party info, third-party info only, and neither. The second must give LoggedIn with thirdPartyPosted true, not ThirdPartyOnly.

Beyond that, a test with a fake repository should check that onOutcome runs once per request and after onLoginSuccess, and that an error reports Failed and never calls onLoginSuccess. This assumes that launchNetRequest runs either onSuccess or onError for a request and never both, which is probably so but should be confirmed, since the promise of exactly one outcome rests on it. The header comment lists what loginOrGetInfo does, so it has to mention the report as well.

@@ -2,8 +2,8 @@
  * Sends third-party account bind and login requests through the repository using the base class's
  * network launcher, and returns results through callbacks. bind sets the requested login type on
  * the returned login data before passing it on. loginOrGetInfo shows a loading indicator on the
- * given activity, saves any returned token, and posts any third-party info on the default event
- * bus.
+ * given activity, saves any returned token, posts any third-party info on the default event bus,
+ * and finally reports how the request ended through an optional callback.
  */
 package com.norbelia.total.viewmodel
 
@@ -24,6 +24,35 @@
 
 
     val TAG = "AGThirtyViewModel"
+
+    // How a loginOrGetInfo request ended. Every request reports exactly one of these, together
+    // with the login type it was started with.
+    sealed class LoginOutcome {
+        abstract val loginType: String
+
+        // A token came back and TokenManager already holds it. thirdPartyPosted tells whether the
+        // same response also carried third-party info, which has then been posted as well.
+        data class LoggedIn(
+            override val loginType: String,
+            val thirdPartyPosted: Boolean,
+        ) : LoginOutcome()
+
+        // No token came back, but third-party info did, and it has been posted on the event bus.
+        data class ThirdPartyOnly(
+            override val loginType: String,
+        ) : LoginOutcome()
+
+        // The request succeeded but brought neither a token nor third-party info. Nothing has
+        // been shown to the user.
+        data class Empty(
+            override val loginType: String,
+        ) : LoginOutcome()
+
+        // The request failed and its message has already been shown.
+        data class Failed(
+            override val loginType: String,
+        ) : LoginOutcome()
+    }
 
     fun bind(
         loginType: String,
@@ -55,6 +84,9 @@
     fun loginOrGetInfo(
         activity: AGBaseActivity, loginType: String, weChatCode: String = "",
         qqOpenId: String = "", qqAccessToken: String = "", qqAppId: String = "",
+        // Runs last, once per request; the activity may already be finishing by then. It stands
+        // before onLoginSuccess so that a trailing lambda still binds to onLoginSuccess.
+        onOutcome: (LoginOutcome) -> Unit = {},
         onLoginSuccess: (String) -> Unit,
     ) {
         // Both the success and error handlers below dismiss this indicator.
@@ -73,6 +105,9 @@
                 activity.dismissLoading()
                 val data = it.data
                 LogUtils.logDebugWithTag(TAG, "data:${data}")
+                // Read before any callback runs, so the outcome describes the response as it came.
+                val hasToken = data.token != null
+                val hasThirdParty = data.thirdParty != null
                 if (data.token != null) {
                     // The token is stored before the callback runs, so the callback can rely on
                     // TokenManager already holding it.
@@ -89,13 +124,28 @@
                         activity.finish()
                     }
                 }
+                onOutcome(outcomeOf(loginType, hasToken, hasThirdParty))
             },
             onError = { code, msg ->
                 activity.dismissLoading()
                 com.hjq.toast.Toaster.show(msg)
+                onOutcome(LoginOutcome.Failed(loginType))
             }
         )
     }
 
+    // Picks the outcome of a successful response. A token wins over third-party info, because the
+    // user is then logged in whatever else the response carried.
+    internal fun outcomeOf(
+        loginType: String,
+        hasToken: Boolean,
+        hasThirdParty: Boolean,
+    ): LoginOutcome =
+        when {
+            hasToken -> LoginOutcome.LoggedIn(loginType, hasThirdParty)
+            hasThirdParty -> LoginOutcome.ThirdPartyOnly(loginType)
+            else -> LoginOutcome.Empty(loginType)
+        }
+
 
 }
